When identification fails, the screen that started it is never told. On an error the observer hides the progress dialog, resets the dongle request loop and writes a log line. If the stream completes without delivering any status, it only hides the dialog. Either way the user is left on the setup screen with no hint of what happened and no way to retry. The screen that starts identification should be able to learn about both outcomes and react. Flows that do not care should keep working exactly as they do now.

Today the observer has three exits. `onNext` routes on the received `IdentStatus`. For `MILEAGE_NOT_AVAILABLE_AND_NOT_SET` it opens `MileageSupportActivity`. For anything else it subscribes `ConnectedEventAction`, updates the stored account and login request and opens `DashboardActivity`. `onCompleted` only dismisses `flow.activity.progressDialog`. `onError` dismisses the same dialog, calls `RequestLoopManager.getInstance().setUp(new EstablishConnectionCommand())` and logs "ident problem" with the throwable. The success paths always leave the setup screen. The two failure paths never do, and they do not report anything to whoever started identification.

This matters in two cases. The first is a plain error from the identification stream. The second is quieter: a stream that completes without emitting a status. Then `onCompleted` runs, the dialog disappears, and nothing else happens, because no navigation code runs outside `onNext`. From the user's side both cases look the same: a spinner that vanishes. Since the observer only holds an `IdentificationFlow`, the flow or its activity has no hook to show a message or a retry button.

I want an optional way for the creator of the observer to be notified. I'll add a small nested interface with two methods, one for an error carrying the `Throwable` and one for finishing without any status. Two methods are better than one method with a nullable throwable because the cases call for different messages. They also keep call sites free of null checks. The code targets an rx 1 Android setup, so I don't rely on default interface methods. A listener that cares about only one case can leave the other method empty.

I could push this into `IdentificationFlow` itself and call a method on `flow` from `onError`. That would mean defining behaviour in a class this observer only consumes, and it would force every flow to handle failures. A constructor argument keeps the change local. The existing one-argument constructor stays and delegates with a null listener, so current construction sites compile and behave identically. The `flow` field stays package-visible and final, because `ConnectedEventAction` is built with this observer as its parent and probably reaches the activity through it.

To detect "completed without status" I need to remember whether `onNext` ran. A private boolean, `statusReceived`, set at the top of `onNext` right after the existing debug log, does that. Rx 1 serializes observer calls, so the flag needs no synchronization. `onCompleted` then keeps dismissing the dialog first and only afterwards checks the flag and the listener. In `onError` I keep the current order of dismiss, request-loop setup and log, and notify the listener last. That way a listener that starts a retry sees the request loop already reset.

Take a stream that emits `MILEAGE_NOT_AVAILABLE_AND_NOT_SET` and completes. Under the present lines the mileage screen opens and the dialog is dismissed. Under the new lines the same happens, `statusReceived` is true by the time `onCompleted` runs, and no callback fires. Now take a stream that completes empty and a listener passed in. Today the dialog is dismissed and the user is stranded. With the change the dialog is dismissed and `onIdentFinishedWithoutStatus()` is called exactly once. For a stream that fails with some exception, today the user only gets a log entry. Afterwards `onIdentError` receives that same exception after the request loop has been set up.

There is one edge case. If `onNext` itself throws, for example because a stored login request cannot be read, rx's safe subscriber routes that into `onError`. The listener then hears about an error even though a status arrived. That is the right outcome, because navigation did not happen and the user is still on the setup screen. A null listener must be ignored everywhere, which is exactly the case of the old constructor. The header comment currently describes the completion and error behaviour, so it needs a sentence about the optional notification to stay accurate.

A test should pin down the following. An empty completing stream triggers only the no-status callback. An erroring stream triggers only the error callback, with the original throwable. A stream that emits a status and completes triggers neither. With the one-argument constructor, none of these paths throws. It would also be worth checking that the dialog dismissal still happens before any callback.

Nothing else in this class has to change. The `onNext` routing, the persisted login flag and the animations all stay as they are. Wiring a real listener into the setup screen, with its message and retry action, is a later step in the flow and activity. This step only makes that possible.

@@ -3,7 +3,9 @@
  * the user to the mileage support screen for the chosen vehicle; any other status restarts the
  * dongle connection setup through ConnectedEventAction, marks the account as having completed its
  * first login and opens the dashboard. On completion or error it hides the progress dialog, and an
- * error also sets up the dongle request loop with a new connection command.
+ * error also sets up the dongle request loop with a new connection command. An optional failure
+ * listener is told about errors and about a stream that completes without delivering any status,
+ * so the setup screen can react instead of silently staying where it is.
  */
 package de.velleren.connected.setup;
 
@@ -28,16 +30,39 @@
 
 class IdentStatusResultObserver implements Observer<IdentStatus> {
 
+    /**
+     * Receives identification outcomes that leave the user on the setup screen, so the caller
+     * can offer feedback or a retry.
+     */
+    interface IdentFailureListener {
+
+        void onIdentError(Throwable e);
+
+        void onIdentFinishedWithoutStatus();
+    }
+
     final IdentificationFlow flow;
 
+    private final IdentFailureListener failureListener;
+
+    private boolean statusReceived;
+
     IdentStatusResultObserver(IdentificationFlow flow) {
+        this(flow, null);
+    }
+
+    IdentStatusResultObserver(IdentificationFlow flow, IdentFailureListener failureListener) {
         this.flow = flow;
+        this.failureListener = failureListener;
     }
 
     @Override
     public void onCompleted() {
         TransparentProgressDialog.dismiss(flow.activity.progressDialog);
 
+        if (!statusReceived && failureListener != null) {
+            failureListener.onIdentFinishedWithoutStatus();
+        }
     }
 
     @Override
@@ -48,11 +73,16 @@
         requestLoopManager.setUp(new EstablishConnectionCommand());
 
         Timber.i(e, "ident problem");
+
+        if (failureListener != null) {
+            failureListener.onIdentError(e);
+        }
     }
 
     @Override
     public void onNext(IdentStatus status) {
         Timber.d("TEST save '%s' ", status.name());
+        statusReceived = true;
 
         if (status == IdentStatus.MILEAGE_NOT_AVAILABLE_AND_NOT_SET) {
             Intent intent = new Intent(flow.activity, MileageSupportActivity.class);
